The message list does not cope well with a bad entry in the server response. If one message lacks a field, every message after it silently disappears from the list. If an element of the response is not a JSON object at all, the error escapes the existing error handling and the screen crashes. The list should show every message that can be read in full and leave out only the broken ones. A malformed response should never take the screen down. The response format and the behaviour for well-formed data stay as they are.

Today `init_list` clears the shared `list`, parses the response and walks the `messages` array of the first element of `data`. For each element it casts `dj.get(j)` to `JSONObject`, reads five fields with `getString` and appends a `Xiaoxi`. All of this sits inside a single `try` that catches only `JSONException`. `setAdapter` then runs after the `try`.

That layout has two weaknesses. The first is that a missing field makes `getString` throw, and control jumps straight out of the loop to the one outer catch. Everything after the faulty entry is lost, even when it is perfectly valid. The comments already admit this ("the loop stops there"), but for the user it means messages quietly vanish.

The second weakness is worse. The casts `(JSONObject) dj.get(j)` and `(JSONObject) jsonObject.getJSONArray("data").get(0)` throw `ClassCastException` when the element is a string, a number or `null`. That is not a `JSONException`, so the catch does not see it. It runs on the UI thread, so the activity crashes. `setAdapter` is never reached either.

The fix rests on two points. I replace both casts with `getJSONObject`, which reports a type mismatch as a `JSONException`. That brings these failures under the handling the method already has. I also give each loop iteration its own `try`/`catch (JSONException e)`, so a broken entry is logged with `printStackTrace` and skipped while the loop continues.

I considered switching to `optString` with defaults. I rejected it because it would invent empty ids and titles that the detail screen would then receive. An entry without an `ID` cannot sensibly be opened, so dropping it is the honest choice. The outer catch stays as it is, for problems with the envelope itself: unparsable text, a missing `ret`, or a `data` array that is empty or holds a non-object first element.

Some things do not change. `list.clear()` still runs first. `ret` other than 0 still leaves the list empty, and `setAdapter` still always runs. The list given to the adapter is still the same object the click handler indexes, so row positions keep matching the entries.

The comments need mending in several places. The comment at `list.clear()` claims a part-way failure keeps only the entries read before it. That is no longer true; a broken entry now drops only itself, and an envelope failure leaves the list empty. The per-field comment must say a missing field drops just that entry. The field comment on `list` and the comment before `setAdapter` should mention that skipped entries make the list shorter.

Two examples show the difference. Take messages of complete entry 1, then `{"ID":"2","title":"x"}`, then complete entry 3. Today the list holds only entry 1. With the change it holds entries 1 and 3, and tapping row 1 opens entry 3. Now take messages of `"oops"` followed by a complete entry. Today the cast throws `ClassCastException` and the screen crashes. With the change `"oops"` is skipped and one row is shown. A response with `data` of `["x"]` crashes today; with the change the outer catch handles it and the list shows empty.

A test should pin down these cases: a middle entry missing `content`, a non-object element, a `null` element, a non-object first `data` element, and a fully valid response. The valid response must still produce every entry in order with the same five fields passed on click.

@@ -46,8 +46,9 @@
     PreferenceHelper preferenceHelper;
     DataCenter dataCenter;
     /**
-     * Holds the parsed messages. The item click handler indexes into it by row position, so it
-     * must stay the same list that was given to the adapter.
+     * Holds the parsed messages, leaving out entries that could not be read in full. The item
+     * click handler indexes into it by row position, so it must stay the same list that was
+     * given to the adapter.
      */
     List<Xiaoxi> list;
     /**
@@ -118,8 +119,8 @@
         mLoadingDialog.dismiss();
         JSONObject jsonObject;
         try {
-            // Cleared first so that repeated onStart calls do not append duplicates; if parsing
-            // then fails part way, the list keeps only the entries read before the failure.
+            // Cleared first so that repeated onStart calls do not append duplicates; if the
+            // response itself cannot be read, the list stays empty.
             list.clear();
             jsonObject = new JSONObject(statr);
 
@@ -127,32 +128,39 @@
             int ret = jsonObject.getInt("ret");
             if (ret == 0) {
                 // Expects the shape {"ret":0,"data":[{"messages":[...]}]} and reads only the first
-                // element of data.
-                JSONArray dj = ((JSONObject) jsonObject.getJSONArray("data").get(0)).getJSONArray("messages");
+                // element of data. getJSONObject reports a wrong element type as a JSONException
+                // rather than a ClassCastException that would escape the catch below.
+                JSONArray dj = jsonObject.getJSONArray("data").getJSONObject(0).getJSONArray("messages");
                 for (int j = 0; j < dj.length(); j++) {
-                    JSONObject object = (JSONObject) dj.get(j);
-                    // Each of the five fields is required; a missing one makes getString throw,
-                    // and the loop stops there.
-                    String ID = object.getString("ID");
-                    String title = object.getString("title");
-                    String content = object.getString("content");
-                    String createTime = object.getString("createTime");
-                    String isRead = object.getString("isRead");
-                    Xiaoxi xx = new Xiaoxi();
-                    xx.setContent(content);
-                    xx.setCreateTime(createTime);
-                    xx.setId(ID);
-                    xx.setIsRead(isRead);
-                    xx.setTitle(title);
-                    list.add(xx);
+                    // Each entry is read on its own, so a malformed message is skipped and the
+                    // remaining ones are still shown.
+                    try {
+                        JSONObject object = dj.getJSONObject(j);
+                        // Each of the five fields is required; a missing one makes getString
+                        // throw and only this entry is dropped.
+                        String ID = object.getString("ID");
+                        String title = object.getString("title");
+                        String content = object.getString("content");
+                        String createTime = object.getString("createTime");
+                        String isRead = object.getString("isRead");
+                        Xiaoxi xx = new Xiaoxi();
+                        xx.setContent(content);
+                        xx.setCreateTime(createTime);
+                        xx.setId(ID);
+                        xx.setIsRead(isRead);
+                        xx.setTitle(title);
+                        list.add(xx);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
 
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even after a JSONException, so the view always shows the current, possibly empty,
-        // list.
+        // Runs even after a JSONException, so the view always shows the current list, which may
+        // be empty or shortened by skipped entries.
         setAdapter();
     }
 
